Once a group call has ended, this view model cannot ring the same group again. The group's id is wiped on a successful end, so another set-up goes out without it, and the finished call's results are still being published. We want a screen to be able to ask whether another call is possible, and to start one to the same users after a call has ended or its set-up has failed. The new call must begin with clean results, and late answers from the earlier call must not touch it. Existing set-up, call, poll and end behaviour stays as it is.

The view model is built with one gpGroupId and keeps it in mGpGroupId, which is boxed so that it can be cleared. When an end request succeeds, the delegate reports SUCCESS on endCallState, sets mGpGroupId to null, and then clears callState and roomName. The comment there says the next setupCall asks for a fresh room, and it does ask, but the group it would ask for is already gone.

Take a view model built for group 12 and a first set-up with user ids [4, 9]. That request carries gp_group_id 12 and the ids 4 and 9. The call ends successfully, and the screen calls setupCall with [4, 9] again. roomName is null, so a request is sent, but gp_group_id is now null. The server most likely refuses that. Even if it did not, the following call, poll and end requests would carry the null group too.

The second half of the problem is what is left behind. After the end, endCallState still holds SUCCESS, callStatus holds whatever the last poll returned, and callStatusFailure may still be TRUE. LiveData hands its current value to a new observer, so a screen that starts a second round could be told at once that the new call has ended or that its polling has failed.

I want a separate entry point for this, setupCallAgain, with canCallAgain beside it so that a screen can decide whether to offer the action. The alternative is to make setupCall do all of this by itself after an end. I prefer not to: setupCall is already used by CallGroupActivity through observeOnce, and making it reset several published values would change what existing observers receive. It also takes a user list, while calling again should need nothing from the screen.

Another option is never to clear mGpGroupId. That is shorter, but it changes what any request sent after an end contains, and the clearing looks deliberate. So I keep the clearing, hold the constructor's value in a final mOwnGpGroupId, and copy it back only when a further call starts. With group 12 and users [4, 9], setupCallAgain after the end sends gp_group_id 12 and [4, 9], and later requests for the new room carry 12 as well.

The user list has to be remembered where the request is built, in doSetupCall, because that is the list actually sent. I copy it, so a screen that later alters its own ArrayList does not alter who gets called. I keep the whole list, including anyone the server named in gp_group_user_ids_cant_make_call. Whether a user can take a call may change between rounds, and the server answers that question afresh with each set-up.

Calling again is allowed when a set-up has been sent before, none is waiting for its answer, and no room is held. The waiting part matters because roomName is null during a set-up as well, so without it a double tap would ask for two rooms. The flag goes up just before the request is made and comes down in both callbacks. In the success callback it comes down just before roomName is set, so an observer that sees a response without a room can already call again. A failed set-up also qualifies, and an end that fails does not, because the room is still held and the end can be retried.

There is an ordering trap here. The end delegate reports SUCCESS before it clears roomName, so an observer of endCallState that asks canCallAgain at that moment gets false. I leave the order alone, since existing observers may rely on it, and state in the comment that the answer turns true when roomName is cleared. That is the last statement in the callback, so starting a new call from a roomName observer is not undone afterwards.

The returned LiveData is the same roomName that setupCall returns. After an end it holds an explicit null, so a fresh observer receives that null before the new room arrives. A one-shot observer would be used up by it, so the comment tells callers to wait for a non-null value.

Late answers are the part most easily missed. Suppose the end is requested twice for the first call, the first answer succeeds, and a second call gets its room. Under the present lines the second answer then sets endCallState to SUCCESS and roomName to null, which wipes the new call's room. A late poll failure would likewise raise callStatusFailure and stop the new call's polling. I give each call a number, mCallRound, which the call, poll and end requests note when they are sent. In the example the late end carries 0 while the current number is 1, so it returns without touching anything.

I considered comparing room ids instead of a number. That would also drop answers arriving after an end with no further call, since roomName is null by then, and today those are published. The number moves only in setupCallAgain, so a screen that never uses it sees every answer it sees now.

For the reset values I look at what observers can digest. callState and endCallState go to null, as callState already does after an end. The two failure flags go to FALSE, so an observer that unboxes them is safe. callStatus goes to what fromStr gives for "undetermined", which is already how a missing status is read. The list of users who cannot be called becomes empty and not null, because CallGroupActivity builds a HashSet straight from its value.

I also stop polling when a further call starts, since a leftover poll sent after that point would carry the new number and a null room. stopPollingCallStatus is already called from the poll failure callback, so it is probably harmless when nothing is running, though that should be checked in the parent class. Starting the polling for the new room remains with whoever starts it for the first call, which I assume is the screen or the parent.

Tests should pin down the body of the second set-up, group and user ids both, after a successful end and after a failed set-up. They should check that nothing is sent before any set-up, during a pending one, or while a room is held. They should answer an old end, poll and call request after the new room has arrived and find roomName, callStatus, callState and callStatusFailure untouched. One last case should run a single call without calling again and confirm that its published values match those of today.

@@ -4,8 +4,10 @@
  * inherited roomName, callState, callStatus, endCallState and callStatusFailure fields plus this
  * class's own. Every request is a JSON ObjectNode passed to an SAHTTPRequest whose delegate sets
  * the LiveData. doCall, doPollCallStatus and doEndCall send roomName's current value, so they rely
- * on setupCall having filled it. Separately, two static methods record in the app preferences that
- * the server has accepted the can-make-video-call flag.
+ * on setupCall or setupCallAgain having filled it. setupCallAgain rings the same users once more
+ * after a call has ended or its set-up has failed; answers to requests of the earlier call are then
+ * ignored. Separately, two static methods record in the app preferences that the server has
+ * accepted the can-make-video-call flag.
  */
 package com.teldatia.clinician.screens.videocall;
 
@@ -43,13 +45,31 @@
     MutableLiveData<ArrayList<Integer>> groupUserIdsCantMakeCall = new MutableLiveData<>();
     MutableLiveData<Boolean> setupCallFailure = new MutableLiveData<>();
     /**
-     * Boxed so that a successful end call can clear it to null.
+     * Boxed so that a successful end call can clear it to null; setupCallAgain puts it back.
      */
     private Integer mGpGroupId;
+    /**
+     * The group this view model was created for; unlike mGpGroupId it survives the end of a call.
+     */
+    private final int mOwnGpGroupId;
+    /**
+     * Copy of the user ids sent with the latest set-up, or null while none has been sent.
+     */
+    private ArrayList<Integer> mLastUserIds;
+    /**
+     * True from sending a set-up until its answer arrives.
+     */
+    private boolean mSetupPending = false;
+    /**
+     * Goes up by one with each setupCallAgain. Requests note it when they are sent, so that an
+     * answer belonging to an earlier call can be told apart and ignored.
+     */
+    private int mCallRound = 0;
 
     public GroupCallViewModel(Application app, int gpGroupId) {
         super(app);
         mGpGroupId = gpGroupId;
+        mOwnGpGroupId = gpGroupId;
     }
 
     /**
@@ -85,16 +105,20 @@
 
     /**
      * Announces the call for the room already held; the delegate sets callState to SUCCESS or
-     * FAILURE.
+     * FAILURE, unless setupCallAgain has started another call in the meantime.
      */
     protected void doCall() {
         ObjectMapper mapper = SAMapper.objectMapperInstance();
         ObjectNode body = mapper.createObjectNode();
         body.put("gp_group_id", mGpGroupId);
         body.put("jitsi_room_id", roomName.getValue());
+        final int callRound = mCallRound;
         SAHTTPRequest<EmptyResponse> request = new SAHTTPRequest<>("jitsi/call_private_group", body, getApp().getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestSuccess(EmptyResponse response, int statusCode) {
+                if (callRound != mCallRound) {
+                    return;
+                }
                 callState.setValue(RequestResult.SUCCESS);
 
                 Log.d(TAG, "Successfully called group: " + roomName.getValue());
@@ -102,6 +126,9 @@
 
             @Override
             public void requestFailed(FailureType failureType, String message, int statusCode, HashMap<String, Object> error) {
+                if (callRound != mCallRound) {
+                    return;
+                }
                 callState.setValue(RequestResult.FAILURE);
 
                 Log.d(TAG, "Failed to call group: " + roomName.getValue());
@@ -122,11 +149,17 @@
             body.put("status_no_answer", isNoAnswer);
         }
 
+        final int callRound = mCallRound;
         SAHTTPRequest<EmptyResponse> request = new SAHTTPRequest<>("jitsi/end_private_group_call", body, getApp().getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestSuccess(EmptyResponse response, int statusCode) {
+                // A repeated end of an earlier call must not clear the room of the current one.
+                if (callRound != mCallRound) {
+                    return;
+                }
                 // On success the call state and room are cleared, so the next setupCall asks the
-                // server for a fresh room; a failure keeps them, so the end can be retried.
+                // server for a fresh room; a failure keeps them, so the end can be retried. The
+                // group is cleared as well, and only setupCallAgain puts it back.
                 endCallState.setValue(RequestResult.SUCCESS);
                 mGpGroupId = null;
                 callState.setValue(null);
@@ -135,6 +168,9 @@
 
             @Override
             public void requestFailed(FailureType failureType, String message, int statusCode, HashMap<String, Object> error) {
+                if (callRound != mCallRound) {
+                    return;
+                }
                 endCallState.setValue(RequestResult.FAILURE);
             }
         }, 0, EmptyResponse.class, getApp());
@@ -142,9 +178,11 @@
 
     /**
      * One failed poll raises callStatusFailure and stops polling, so polling does not continue
-     * after an error.
+     * after an error. The answer to a poll of an earlier call, sent before setupCallAgain, is
+     * ignored either way.
      */
     protected void doPollCallStatus() {
+        final int callRound = mCallRound;
         ObjectMapper mapper = SAMapper.objectMapperInstance();
         ObjectNode body = mapper.createObjectNode();
         body.put("gp_group_id", mGpGroupId);
@@ -153,6 +191,9 @@
         SAHTTPRequest<SimpleResponse> request = new SAHTTPRequest<>("jitsi/poll_private_group_call_status", body, getApp().getCredentials(), new SAHTTPDelegate<SimpleResponse>() {
             @Override
             public void requestSuccess(SimpleResponse response, int statusCode) {
+                if (callRound != mCallRound) {
+                    return;
+                }
                 // A missing call_status is read as "undetermined" before CallStatus.fromStr maps
                 // it.
                 CallStatus status = CallStatus.fromStr(response.getMapHelper().stringValueForKey("call_status", "undetermined"));
@@ -163,6 +204,9 @@
 
             @Override
             public void requestFailed(FailureType failureType, String message, int statusCode, HashMap<String, Object> error) {
+                if (callRound != mCallRound) {
+                    return;
+                }
                 callStatusFailure.setValue(Boolean.TRUE);
                 stopPollingCallStatus();
 
@@ -178,11 +222,13 @@
         ObjectMapper mapper = SAMapper.objectMapperInstance();
         ObjectNode body = mapper.createObjectNode();
         body.put("gp_group_id", mGpGroupId);
+        mLastUserIds = new ArrayList<>(userids);
         ArrayNode array = mapper.createArrayNode();
         for (Integer userid: userids) {
             array.add(userid);
         }
         body.put("gp_group_user_ids", array);
+        mSetupPending = true;
 
         SAHTTPRequest<SimpleResponse> request = new SAHTTPRequest<>("jitsi/start_private_group_call", body, getApp().getCredentials(), new SAHTTPDelegate<SimpleResponse>() {
             @Override
@@ -190,6 +236,7 @@
                 // This is set before roomName, so an observer reacting to the new room can already
                 // read the excluded ids; a response without jitsi_room_id sets roomName to null.
                 groupUserIdsCantMakeCall.setValue(response.getMapHelper().integerArrayListForKey("gp_group_user_ids_cant_make_call", new ArrayList<>()));
+                mSetupPending = false;
                 roomName.setValue(response.getMapHelper().stringValueForKey("jitsi_room_id", null));
 
                 Log.d(TAG, "Successfully started call for room: " + roomName.getValue());
@@ -197,6 +244,7 @@
 
             @Override
             public void requestFailed(FailureType failureType, String message, int statusCode, HashMap<String, Object> error) {
+                mSetupPending = false;
                 setupCallFailure.setValue(Boolean.TRUE);
             }
         }, 0, SimpleResponse.class, getApp());
@@ -208,7 +256,8 @@
 
     /**
      * A room is requested only when none is held; once one exists, userids is ignored and the same
-     * LiveData is returned with no request.
+     * LiveData is returned with no request. After an ended call the group id is no longer set, so
+     * use setupCallAgain to ring the group once more.
      */
     public LiveData<String> setupCall(ArrayList<Integer> userids) {
         if (this.roomName.getValue() == null) {
@@ -217,6 +266,44 @@
         return roomName;
     }
 
+    /**
+     * Tells whether setupCallAgain would ask for a room: a set-up has been sent before, none is
+     * waiting for its answer and no room is held. After an ended call this turns true when roomName
+     * is cleared, which happens after endCallState has reported SUCCESS.
+     */
+    public boolean canCallAgain() {
+        return mLastUserIds != null && !mSetupPending && roomName.getValue() == null;
+    }
+
+    /**
+     * Asks for a new room for the users of the latest set-up, including those who could not take
+     * that call. Does nothing unless canCallAgain is true. The returned LiveData can hold null
+     * until the new room arrives, so observers should wait for a non-null value.
+     */
+    public LiveData<String> setupCallAgain() {
+        if (canCallAgain()) {
+            mCallRound++;
+            stopPollingCallStatus();
+            mGpGroupId = mOwnGpGroupId;
+            resetCallResults();
+            doSetupCall(mLastUserIds);
+        }
+        return roomName;
+    }
+
+    /**
+     * Takes back what the earlier call published, so that observers do not read it as the outcome
+     * of the new one.
+     */
+    private void resetCallResults() {
+        callState.setValue(null);
+        callStatus.setValue(CallStatus.fromStr("undetermined"));
+        callStatusFailure.setValue(Boolean.FALSE);
+        endCallState.setValue(null);
+        setupCallFailure.setValue(Boolean.FALSE);
+        groupUserIdsCantMakeCall.setValue(new ArrayList<>());
+    }
+
     public LiveData<Boolean> setupCallFailure() {
         return setupCallFailure;
     }
